Calling setTickType on the countdown timer does nothing today: the value is stored but every tick is still written as "1小时2分3秒", and units that reach zero vanish, so the text changes width and sometimes goes empty. Screens that want a steady clock-style countdown, such as "01:02:03", have no way to get one. Keep the current style as the default.

The timer already exposes setTickType, which stores its argument in mTickType, but nothing reads that field. formatTime always builds a string from only the non-zero units. With 3,723,500 ms left it gives "1小时2分3秒". With 3,600,000 ms it gives just "1小时", and under 1000 ms it gives an empty string. The setter is a hook that was never wired up. The obvious use for it is choosing a second display style. A zero-padded clock keeps its width on every tick and never empties out, which suits list rows and headers.

I want to give setTickType meaning rather than add a second setter or constructor argument. Callers today pass five constructor arguments and never call setTickType, so mTickType stays at the int default of 0. I make 0 the existing text style and name it TICK_TYPE_TEXT, and add TICK_TYPE_CLOCK = 1. Every current caller keeps exactly the output it gets now. Any value other than TICK_TYPE_CLOCK falls back to the text style, so an unexpected number cannot break the display. I could put the branch in onTick, but formatTime already has the day, hour, minute and second values broken out. Branching there reuses that arithmetic and leaves the caller's format string handling alone.

In clock style, formatTime returns early with String.format("%02d:%02d:%02d", hour, minute, second). The values are Long objects, which %d accepts. Hour is always below 24 after days are removed, so two digits are enough. Days have no natural place in HH:mm:ss, so when day > 0 I prefix the count with "天" and a space. For example, 90,061,000 ms becomes "1天 01:01:01". When there are no days, the prefix is left out. Leftover milliseconds are still dropped, the same as in the text style.

The comment that says zero units are skipped is now only true for the default style, so I reword it to say that. I also add a comment on the clock branch describing its output. The javadoc on setTickType and on the two constants states what each value produces. The onFinish path does not depend on the tick type, so the finish text is unaffected.

With 3,723,500 ms remaining, the text style still gives "1小时2分3秒" and the clock style gives "01:02:03". With 500 ms remaining, the text style still gives an empty string, while the clock style gives "00:00:00". With 3,600,000 ms, the text style gives "1小时" and the clock style gives "01:00:00". A test should check four things: the default with no setTickType call, TICK_TYPE_CLOCK below one second, exactly one hour, and a value above one day. It should also check that an unknown type such as 5 formats like the default.

@@ -36,6 +36,18 @@
         this.textView = textView;
         this.id = id;
     }
+    /**
+     * Default tick style: only the non-zero units, e.g. "1小时2分3秒".
+     */
+    public static final int TICK_TYPE_TEXT = 0;
+    /**
+     * Clock tick style: zero-padded "HH:mm:ss", prefixed with the day count when there is one.
+     */
+    public static final int TICK_TYPE_CLOCK = 1;
+
+    /**
+     * Chooses how each tick is formatted; any value other than TICK_TYPE_CLOCK keeps the text style.
+     */
     public void setTickType(int type){
         mTickType = type;
     }
@@ -92,8 +104,18 @@
         Long second = (currentTime - day * dd - hour * hh - minute * mi) / ss;
 
         StringBuffer sb = new StringBuffer();
-        // Zero units are skipped, so 3,600,000 ms gives "1小时" and anything under 1000 ms gives an
-        // empty string.
+        if (mTickType == TICK_TYPE_CLOCK) {
+            // Clock style keeps hours, minutes and seconds two digits wide and never drops a field,
+            // so 3,723,500 ms gives "01:02:03" and anything under 1000 ms gives "00:00:00".
+            // Days are only shown when there is at least one, e.g. "1天 01:01:01".
+            if (day > 0) {
+                sb.append(day + "天 ");
+            }
+            sb.append(String.format("%02d:%02d:%02d", hour, minute, second));
+            return sb.toString();
+        }
+        // In the default text style, zero units are skipped, so 3,600,000 ms gives "1小时" and
+        // anything under 1000 ms gives an empty string.
         if(day > 0) {
             sb.append(day+"天");
         }
